Picking a new media folder in settings is not safe when the system refuses the persisted grant for it. Today the old folder's grant is released and the new folder is stored before the new grant is taken. If taking the new grant fails, the app is left with a stored folder it cannot access and no grant for the old one. It also gets an uncaught exception.

A refused grant should leave the previous folder, its grant and the account settings untouched, and the user should get the rejection notice. On first use there should be no attempt to release a grant that was never taken.

When the picked tree differs from the stored one, run() does three things in a fixed order. It releases the read and write grant on oldUri, catching and logging any RuntimeException. It writes the new tree into "wp_uri" with apply(). Last, it calls takePersistableUriPermission on treeUri with takeFlags. The comment above the last two steps states this order outright: the preference is written before the grant is taken.

The trouble is that the only step that can really fail comes last, and the two steps that cannot be undone come first. takePersistableUriPermission throws a SecurityException when the provider does not offer a persistable grant for the tree, or when takeFlags asks for more than was granted. That call sits outside any try. So the exception escapes run(). Since the results are posted back with runOnUiThread, this task probably runs on a worker thread, where an uncaught exception takes the process down.

Take stored tree A and picked tree B, which has a Media folder but whose grant is refused. Today A's grant is released, "wp_uri" becomes B, and the take throws. After a restart the app reads B from preferences but holds no grant for it, and the grant for A that worked is gone too. The user has to pick a folder again without knowing why.

The fix is to reorder the swap so the step that can fail comes first. Before anything is stored or released, I take the new grant. If that throws, nothing has changed yet. The task logs the refusal, posts the same ContextRunnable mode 2 notice that the validation failure uses, and returns without relaunching.

Only once the grant is held do I write "wp_uri". I release the old grant last, after the new tree is already stored. At no point does the stored preference name a tree the app lacks a grant for. A failed release stays log-only, because by then the new tree is fully in place and a stray old grant costs nothing. With the new order the comment's reasoning for tolerating that failure finally holds.

I also considered keeping the current order and rolling back in a catch around the take. That would mean putting the old "wp_uri" back and re-taking the grant on oldUri. The re-take cannot work once the grant has been released, since a persisted grant cannot be recovered after it is let go. Rollback is therefore not possible, and the ordering is the only real fix.

The account updates for an accounts-only tree move with the swap. They stay where they are in run(), but they now run only after the grant check has passed. Today they also come after the take, so on failure they never ran, though the crash was the only thing stopping them. With the early return that guarantee is explicit. A refused grant leaves "accounts_only_primary_id" and the active account as they were, which is what the task asks for.

The first-use case changes slightly. Today the missing preference defaults to an empty string. Uri.parse("") gives a Uri that matches no picked tree, and releasePersistableUriPermission is then called on that empty Uri. That call most likely throws and gets logged as a failed release on every first pick.

I keep the stored value as a string, oldValue, and compare it with treeUri.toString() just as before. The old grant is released only when oldValue is not empty. On first use the take and the store still happen, and the pointless release and its warning go away. I name this because the log output on first use changes.

When the picked tree equals the stored one, treeChanged is false. Then nothing is taken, stored or released, just as the current equality check skips both steps today. The flow then goes on to the account updates and the relaunch, unchanged.

I wrap the take and the release in two small private helpers so run() reads as one linear flow. takeNewGrant returns whether the grant is held and catches only SecurityException, the documented failure. Anything else would point to a real bug and should still surface. releaseOldGrant keeps the existing RuntimeException catch and the existing "kml_saf" message. The new refusal message goes to "kml_folder_validation" with a "settings_reject" prefix, matching the existing rejection log line, so both rejections can be filtered together. The class comment and the takeFlags doc both describe the old order, so I update them to match.

A test should cover three cases. First, stub the content resolver so takePersistableUriPermission throws for tree B while A is stored. "wp_uri" must still read A, releasePersistableUriPermission must never be called, mode 2 must be posted, and mode 1 must not. Second, with the take succeeding, "wp_uri" must be B and A released only after the write. Third, on an empty store, release must not be called at all, and on an accounts-only tree with a refused grant the active account id must be unchanged.

@@ -2,8 +2,10 @@
  * Checks a document tree the user picked in settings and, if it passes, makes it the stored media
  * root. run() accepts the tree when it has a top-level Media folder or, failing that, when
  * AccountDiscovery finds secondary accounts in it; a rejection is logged and ContextRunnable mode
- * 2 is posted to the UI thread. On acceptance a changed tree replaces the stored "wp_uri" and its
- * persisted grant, an accounts-only tree updates the primary and active account ids, and
+ * 2 is posted to the UI thread. On acceptance a changed tree first has its persisted grant taken;
+ * if that is refused, the refusal is logged, ContextRunnable mode 2 is posted and nothing is
+ * stored or released. Otherwise an accounts-only tree updates the primary and active account ids,
+ * a changed tree then replaces the stored "wp_uri" before the old grant is released, and
  * SettingsActivityRunnable mode 1 is posted to relaunch the app.
  */
 package com.mirerel.cleanerforwhatsapp;
@@ -30,8 +32,8 @@
     public final Uri treeUri;
     public final SharedPreferences prefs;
     /**
-     * Flags passed to takePersistableUriPermission for the new tree; the old tree's release uses
-     * fixed read and write flags instead.
+     * Flags passed to takePersistableUriPermission for the new tree, which is taken before anything
+     * is stored; the old tree's release uses fixed read and write flags instead.
      */
     public final int takeFlags;
 
@@ -67,26 +69,22 @@
         }
 
         final SharedPreferences prefs = this.prefs;
-        // With no stored tree the default yields a Uri that matches no picked tree, so the swap
-        // branch below runs on first use.
-        final Uri oldUri = Uri.parse(prefs.getString("wp_uri", ""));
+        // With no stored tree the default is an empty string, which matches no picked tree, so the
+        // swap runs on first use without any old grant to release.
+        final String oldValue = prefs.getString("wp_uri", "");
+        final boolean treeChanged = !oldValue.equals(this.treeUri.toString());
 
-        if (!oldUri.toString().equals(this.treeUri.toString())) {
-            try {
-                // The read and write grants are released together. A failed release is only logged, so
-                // the new tree is still stored and taken.
-                activity.getContentResolver().releasePersistableUriPermission(oldUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (RuntimeException e) {
-                Log.w("kml_saf", "releasePersistableUriPermission failed: " + e.getMessage());
-            }
-            // The preference is written before the grant is taken, and both steps are skipped when
-            // the picked tree equals the stored one.
-            prefs.edit().putString("wp_uri", this.treeUri.toString()).apply();
-            activity.getContentResolver().takePersistableUriPermission(this.treeUri, this.takeFlags);
+        // The new grant is taken before anything is stored or released, so a refused grant leaves
+        // the stored tree, its grant and the account ids exactly as they were.
+        if (treeChanged && !takeNewGrant()) {
+            Log.w("kml_folder_validation", "settings_reject: grant_refused "
+                    + "uri=" + this.treeUri);
+            this.activity.runOnUiThread(new com.mirerel.cleanerforwhatsapp.shared.ContextRunnable(this.context, 2));
+            return;
         }
 
         // Reached only when the tree has no Media folder, which at this point means accounts is
-        // non-empty.
+        // non-empty, and only once a changed tree's grant is held.
         if (!hasMedia) {
             // Stored only when a first account id exists, so an earlier "accounts_only_primary_id"
             // is kept if pickFirstAccountId returns null.
@@ -109,6 +107,36 @@
             }
         }
 
+        if (treeChanged) {
+            // The stored tree is switched only once the new grant is held, and the old grant is
+            // released last, so "wp_uri" never names a tree without a grant.
+            prefs.edit().putString("wp_uri", this.treeUri.toString()).apply();
+            if (!oldValue.isEmpty()) {
+                releaseOldGrant(Uri.parse(oldValue));
+            }
+        }
+
         activity.runOnUiThread(new SettingsActivityRunnable(this.activity, 1));
     }
+
+    /** Takes the persisted grant on the picked tree and reports whether it is now held. */
+    private boolean takeNewGrant() {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(this.treeUri, this.takeFlags);
+            return true;
+        } catch (SecurityException e) {
+            Log.w("kml_saf", "takePersistableUriPermission failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void releaseOldGrant(final Uri oldUri) {
+        try {
+            // The read and write grants are released together. A failed release is only logged,
+            // since the new tree is already stored and granted by then.
+            activity.getContentResolver().releasePersistableUriPermission(oldUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (RuntimeException e) {
+            Log.w("kml_saf", "releasePersistableUriPermission failed: " + e.getMessage());
+        }
+    }
 }
